Make failed page loads recoverable. Today a dropped connection is answered with a session renewal. That renewal works only once per list, and if it fails the list is dead and retryAllFailed() does nothing. A first page answered with an HTTP error even shows as an empty, loaded list.

After any failed first or later page, networkState (and initialLoad for the first page) should show the error, and retryAllFailed() should repeat that load, unless cancel() was called. Only an expired token should renew the session, at most once per load but as often as the list needs, showing LOADING meanwhile.

The root of the problem is that two different failures share one remedy. An expired token needs a new session, while a dropped connection or a server error only needs the same request again. The present code sends all of them through retryCall: the IOException branch of loadInitial enqueues it at once, and both failure paths of AfterCallback store a lambda that enqueues it when retryAllFailed runs.

That remedy is also used up after one success. RetryCallback sets retryCall to null once a renewal response has been accepted, so every later retryCall?.enqueue is a silent no-op. If the renewal fails, RetryCallback calls cancel(), and from then on its own isCanceled check sends even a successful renewal to the error branch. Either way the list can no longer recover, although a plain repeat of the page might well succeed.

The first page is the worst case. Suppose the device is offline when the list opens. The present lines catch the IOException, enqueue retryCall and post the error. The renewal most likely fails for the same reason, and originalCall is then cancelled. The catch block stores nothing in retry, so retryAllFailed finds null and does nothing. With the new lines, the catch block stores a repeat of loadInitial and posts the error to networkState and initialLoad. When the user is back online, retryAllFailed runs the first page again on retryExecutor.

A later page shows the other half. Take a load with key 3 that gets a 503 after the session has already been renewed once. At present networkState shows "error code: 503" and the stored lambda evaluates retryCall?.enqueue on null, so retrying leaves the error on screen for good. Under the new lines the error text is the same, but the stored lambda calls loadAfter with the same params, so the page with key 3 is requested again and LOADING is posted first.

The first page has a further gap, because loadInitial never looks at response.isSuccessful. A 500 has no body, so items becomes emptyList(), LOADED is posted to both states, and callback.onResult delivers zero items with a null next key. The user sees an empty catalogue instead of a failure. AfterCallback already reports "error code: ..." for such a response, so I use the same text for the first page and do not call the callback. Withholding the callback is what the IOException branch already does, so the paging library meets no new situation there.

Renewal itself stays in RetryCallback, but it has to be repeatable. A Retrofit Call can be enqueued only once, so I enqueue a clone of retryCall and leave the property set, just as loadInitial clones originalCall. I considered clearing retryCall and expecting the owner to supply a fresh one, but that would push the work onto code that has no signal for it. The clone sends the same request each time. Whether the server accepts that request a second time still has to be checked, but a refusal now ends in a visible error that can be retried.

Repeatable renewal brings the risk of a loop. If the server keeps answering with OAUTH_TOKEN_INVALID_OR_EXPIRED even after a successful renewal, renewing and reloading would alternate forever. The present code is protected only by nulling retryCall. I replace that with a renewed flag that travels with the load: loadInitial and loadAfter start with false, and the reload after a renewal passes true. A second expired answer in the same load is then a failure. A user retry starts again with false, so it may renew once more.

The flag cannot be a parameter of loadInitial or loadAfter, since both override the paging library's signatures. I therefore let them delegate to private functions that take it. A field on the data source would be the other option, but it would need resetting in every success and failure path, and a missed reset would bring back the once-per-list limit.

The order of the status posts matters too. Both response handlers post LOADED before they check the code, so an expired token briefly reports a finished load with no data. With no renewal available it stays that way. I move LOADED, the clearing of retry and the totals post into the branch that delivers items. During a renewal the states therefore remain LOADING until the reload or an error replaces them. If retryCall is null, the expired token is reported with the server's message, or "unknown err" when there is none.

Because initialLoad now stays LOADING during a renewal, every way out of RetryCallback must settle it. Today its failure paths post only to networkState, which would leave an initial spinner turning. I give RetryCallback one failure routine that picks the right load from its params and callback pair. The cancelled branch uses it as well, with its existing text.

The thread of the reload needs attention. RetryCallback calls loadInitial directly from onResponse, and loadInitial executes its call synchronously. On Android, Retrofit delivers callbacks on the main thread by default, so unless the client is configured otherwise, that reload would probably do network I/O there. I hand the reload to retryExecutor, which retryAllFailed already uses. Since first-page loads now run on that executor, it must be a background one. It probably is, given its role, but that is worth confirming where the source is built.

Cancellation must keep its meaning. Today a stored retry goes through RetryCallback, which refuses to reload once originalCall is cancelled. A direct repeat would bypass that, because a clone of a cancelled call is not itself cancelled. So retryAllFailed checks originalCall.isCanceled before it invokes the stored load. A failed renewal no longer calls cancel(), which leaves cancellation as a deliberate act of the owner.

The public surface remains compatible. DataSourceFactory builds the source with six positional arguments, and that constructor is not touched. AfterCallback gains only a trailing parameter with a default, and RetryCallback keeps its constructor. The one behaviour that goes away on purpose is the automatic reload after an IOException on the first page. It now waits for retryAllFailed, as later pages already do.

Tests should use a fake Call and a direct executor. One should fail the first page with an IOException, check that retryCall is not enqueued, then call retryAllFailed and expect the items. Another should answer the first page with a 500 and expect an error in both states and no onResult. A third should expire the token on two different pages and expect two renewals, while a load that is still expired after its renewal ends in an error after exactly one. The last should call cancel() and then retryAllFailed, and expect no request.

@@ -2,8 +2,9 @@
  * Feeds a Paging list from HuasingApi one page per request. The first page runs synchronously from
  * a clone of originalCall. Later pages are built from the shared filterParam map and enqueued, and
  * AfterCallback handles the result. When a body carries the OAUTH_TOKEN_INVALID_OR_EXPIRED code,
- * or the first load hits an IOException, RetryCallback enqueues retryCall, saves the returned user
- * and reruns the same load. Status reaches observers through networkState, initialLoad and totals.
+ * a clone of retryCall is enqueued, and RetryCallback saves the returned user and reruns the same
+ * load. Any other failure is kept for retryAllFailed, which repeats the load itself. Status
+ * reaches observers through networkState, initialLoad and totals.
  */
 package peltetia.sg.app.repository.inMemory.byPage
 
@@ -41,7 +42,7 @@
 
 
     /**
-     * Holds the last failed later-page load. Only AfterCallback's failure paths set it, every
+     * Holds the last failed load, first page or later. failInitial and failAfter set it, every
      * successful page clears it, and retryAllFailed consumes it once.
      */
     private var retry: (() -> Any?)? = null
@@ -56,12 +57,20 @@
         retry = null
         prevRetry?.let {
             retryExecutor.execute {
-                it.invoke()
+                // The loads run on clones, so a cancelled source has to be stopped here.
+                if (!originalCall.isCanceled) it.invoke()
             }
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
+        requestAfter(params, callback, false)
+    }
+
+    /**
+     * renewed tells that the session was already renewed for this very load.
+     */
+    private fun requestAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>, renewed: Boolean) {
         // LOADING is posted for every repo type, including types that fetch nothing and post
         // LOADED right after.
         networkState.postValue(NetworkState.LOADING)
@@ -85,8 +94,8 @@
                 queryMap.remove(PURPOSE)
                 // Transportations page on through their own path, as the first page was asked.
                 if (originalCall.request().url().encodedPath().endsWith("/transportations"))
-                    apiService.getTransportations(queryMap).enqueue(AfterCallback(params, callback))
-                else apiService.searchProducts(queryMap, purpose, brandIds, productTypes, status).enqueue(AfterCallback(params, callback))
+                    apiService.getTransportations(queryMap).enqueue(AfterCallback(params, callback, renewed))
+                else apiService.searchProducts(queryMap, purpose, brandIds, productTypes, status).enqueue(AfterCallback(params, callback, renewed))
             }
             else -> {
                 // No request is made and the callback is not called, so no later page is delivered
@@ -102,6 +111,13 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
+        requestInitial(params, callback, false)
+    }
+
+    /**
+     * Runs synchronously. renewed has the same meaning as in requestAfter.
+     */
+    private fun requestInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>, renewed: Boolean) {
         // A Retrofit Call runs only once, so cloning lets loadInitial run again after a retry. It
         // also leaves originalCall itself unexecuted.
         val call = originalCall.clone()
@@ -112,17 +128,18 @@
             val pagedList = response.body() as? BaseResponsePagedList<T>
             val items = pagedList?.data ?: emptyList()
             val metadata = pagedList?.metadata
-            // LOADED is posted before the code check, so a token-expired body shows LOADED until
-            // the retry finishes. totals receives null when metadata is missing.
-            retry = null
-            networkState.postValue(NetworkState.LOADED)
-            initialLoad.postValue(NetworkState.LOADED)
-            totals.postValue(metadata?.total_count)
-            // code 1007: renew the session through retryCall, then load again
-            if (((response.body() as? BaseResponsePagedList<List<T>>)?.code) == OAUTH_TOKEN_INVALID_OR_EXPIRED) {
-                retryCall?.enqueue(RetryCallback(params, callbackInitial = callback))
+            if (!response.isSuccessful) {
+                failInitial("error code: ${response.code()}", params, callback)
+            } else if (pagedList?.code == OAUTH_TOKEN_INVALID_OR_EXPIRED) {
+                // code 1007: renew the session through retryCall, then load again. Both states
+                // stay LOADING until the renewal has an outcome.
+                renewSession(renewed, pagedList?.message, RetryCallback(params, callbackInitial = callback))
             } else {
+                retry = null
+                networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
+                // totals receives null when metadata is missing.
+                totals.postValue(metadata?.total_count)
                 // A short page ends paging. For example, with 30 requested and 12 returned, the
                 // next key is null. Otherwise the key is the server's next_page.
                 callback.onResult(items, null,
@@ -133,41 +150,31 @@
                 )
             }
         } catch (ioException: IOException) {
-            // The initial load is retried through RetryCallback, and the error state is posted
-            // meanwhile.
-            retryCall?.enqueue(RetryCallback(params, callbackInitial = callback))
-            val error = ioException.message ?: "unknown error"
-            val state = NetworkState.error(error)
-            networkState.postValue(state)
-            initialLoad.postValue(state)
-        }
-
-    }
-
-    inner class AfterCallback<K>(private val params: LoadParams<Int>, private val callback: LoadCallback<Int, T>) : Callback<K> {
+            failInitial(ioException.message ?: "unknown error", params, callback)
+        }
+
+    }
+
+    inner class AfterCallback<K>(private val params: LoadParams<Int>, private val callback: LoadCallback<Int, T>, private val renewed: Boolean = false) : Callback<K> {
         override fun onFailure(call: Call<K>?, t: Throwable?) {
-            // The renewal is stored rather than run, and runs only when retryAllFailed is called.
-            retry = { retryCall?.enqueue(RetryCallback(null, params, callbackAfter = callback)) }
-            networkState.postValue(NetworkState.error(t?.message ?: "unknown err"))
+            failAfter(t?.message ?: "unknown err", params, callback)
         }
 
         override fun onResponse(executedCall: Call<K>?, response: Response<K>?) {
             if (response?.isSuccessful == true) {
                 val pagedList = response.body() as? BaseResponsePagedList<T>
                 val items = pagedList?.data ?: emptyList()
-                retry = null
-                networkState.postValue(NetworkState.LOADED)
-                if (((response.body() as? BaseResponsePagedList<List<T>>)?.code) == OAUTH_TOKEN_INVALID_OR_EXPIRED) {
-                    retryCall?.enqueue(RetryCallback(paramsAfter = params, callbackAfter = callback))
-
+                if (pagedList?.code == OAUTH_TOKEN_INVALID_OR_EXPIRED) {
+                    renewSession(renewed, pagedList?.message, RetryCallback(paramsAfter = params, callbackAfter = callback))
                 } else {
+                    retry = null
+                    networkState.postValue(NetworkState.LOADED)
                     initialLoad.postValue(NetworkState.LOADED)
                     // For example, key 2 with 30 requested and 30 returned gives next key 3.
                     callback.onResult(items, if (items.size < params.requestedLoadSize) null else params.key + 1)
                 }
             } else {
-                retry = { retryCall?.enqueue(RetryCallback(null, params, callbackAfter = callback)) }
-                networkState.postValue(NetworkState.error("error code: ${response?.code()}"))
+                failAfter("error code: ${response?.code()}", params, callback)
             }
         }
 
@@ -178,10 +185,8 @@
      */
     inner class RetryCallback<I>(private val paramsInitial: LoadInitialParams<Int>? = null, private val paramsAfter: LoadParams<Int>? = null, private val callbackInitial: LoadInitialCallback<Int, T>? = null, private val callbackAfter: LoadCallback<Int, T>? = null) : Callback<I> {
         override fun onFailure(call: Call<I>?, t: Throwable?) {
-            networkState.postValue(NetworkState.error(t?.message ?: "unknown err"))
-            // Cancelling originalCall makes any later successful renewal take the error branch
-            // instead of reloading.
-            this@PageKeyedDataSource.cancel()
+            // originalCall is left alone, so that retryAllFailed can still repeat the load.
+            fail(t?.message ?: "unknown err")
         }
 
         override fun onResponse(executedCall: Call<I>?, response: Response<I>?) {
@@ -192,27 +197,60 @@
                     if (response.body() is HuaSingUserAuthResponse) {
                         MainApplication.instance.saveCurrentUser((response.body() as? HuaSingUserAuthResponse)?.data)
                     }
-                    if (paramsInitial != null && callbackInitial != null) loadInitial(paramsInitial, callbackInitial)
-                    else if (paramsAfter != null && callbackAfter != null) loadAfter(paramsAfter, callbackAfter)
-                } else networkState.postValue(NetworkState.error("error code: ${response.code()}"))
-                // After one renewal, a further expired token or IOException finds retryCall null,
-                // and the enqueue does nothing.
-                retryCall = null
+                    reload()
+                } else fail("error code: ${response.code()}")
             } else {
                 // The message is read only when the body casts to BaseResponsePagedList; otherwise
                 // the text is "unknown err".
-                networkState.postValue(NetworkState.error((response?.body() as? BaseResponsePagedList<List<T>>)?.message
-                        ?: "unknown err"))
-                this@PageKeyedDataSource.cancel()
-            }
-        }
-    }
-
-    /**
-     * Cancels only originalCall, which RetryCallback checks before it reloads.
+                fail((response?.body() as? BaseResponsePagedList<List<T>>)?.message
+                        ?: "unknown err")
+            }
+        }
+
+        /**
+         * The first page is loaded synchronously, so the work leaves Retrofit's callback thread.
+         */
+        private fun reload() {
+            retryExecutor.execute {
+                if (paramsInitial != null && callbackInitial != null) requestInitial(paramsInitial, callbackInitial, true)
+                else if (paramsAfter != null && callbackAfter != null) requestAfter(paramsAfter, callbackAfter, true)
+            }
+        }
+
+        fun fail(message: String) {
+            if (paramsInitial != null && callbackInitial != null) failInitial(message, paramsInitial, callbackInitial)
+            else if (paramsAfter != null && callbackAfter != null) failAfter(message, paramsAfter, callbackAfter)
+        }
+    }
+
+    /**
+     * Cancels only originalCall, which RetryCallback and retryAllFailed check before they reload.
      */
     fun cancel() {
         if (!originalCall.isCanceled) originalCall.cancel()
+    }
+
+    /**
+     * Renews the session at most once per load, so a server that keeps rejecting the token ends
+     * in an error and not in a loop. The clone keeps retryCall usable for later loads.
+     */
+    private fun renewSession(renewed: Boolean, message: String?, callback: RetryCallback<HuaSingUserAuthResponse>) {
+        val renewal = retryCall
+        if (renewed || renewal == null) callback.fail(message ?: "unknown err")
+        else renewal.clone().enqueue(callback)
+    }
+
+    private fun failInitial(message: String, params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
+        // Stored before the error is posted, so an observer can retry at once.
+        retry = { loadInitial(params, callback) }
+        val state = NetworkState.error(message)
+        networkState.postValue(state)
+        initialLoad.postValue(state)
+    }
+
+    private fun failAfter(message: String, params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
+        retry = { loadAfter(params, callback) }
+        networkState.postValue(NetworkState.error(message))
     }
 
     /**
